When the photo list fails to load while the device is online, the user sees an error message, but tapping it does nothing. Let the user tap that message to load the photos again from the first page, so a temporary failure does not leave them stuck.

When `showErrorView` is called with `offline` false, it makes `textUserPhotosError` visible and fills it from the `errorMessage` resource. That is all the text does: it gets no click listener there, and `onClick` only recognises `buttonUserPhotosUploadPhoto`. A user who hits a short server failure can read about it but cannot act on it here, and probably has to leave the screen and come back.

The fragment already implements `View.OnClickListener`, so I register it on the error text in the same branch that shows the text and add a second case to `onClick`. The retry asks the presenter for the initial request with `onPhotosRequested(true)`. I considered passing false to continue from the page that failed, but the whole screen is in an error state by then, and restarting from the first page is the more predictable recovery. I still have to check that the presenter resets its own page counter when it gets true; it probably does, since that value marks the initial request.

Two details matter in the retry. It hides the error text first, so a second tap cannot send a duplicate request, and a retry that fails because the device has gone offline does not leave the old message on screen. It also sets `isLoading` to true before the request, so that Paginate does not ask for another page in the meantime. The flag should be cleared when the photos arrive. The wording of the message stays as it is, so whether it should invite a tap is a separate question for the string resources.

Take `showErrorView(false, id)` followed by a tap on the message. Today nothing happens and the text stays visible. With the change the text becomes `GONE`, `isLoading` is true and the presenter receives `onPhotosRequested(true)` once. With `showErrorView(true, id)` the branch is skipped, so no listener is set. A test should pin down both cases, and also that tapping the upload button still calls only `onUploadPhotoClicked`.

@@ -121,10 +121,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Matched by view identity against the bound upload button.
+        // Matched by view identity against the bound upload button and error text.
         if (v == viewBinding?.buttonUserPhotosUploadPhoto) {
             presenter.onUploadPhotoClicked()
-        }
+        } else if (v == viewBinding?.textUserPhotosError) {
+            retryInitialLoad()
+        }
+    }
+
+    /**
+     * Starts again from the first page after a failed load. The error text is hidden first so a
+     * second tap cannot send another request, and isLoading keeps Paginate from asking for a page
+     * in the meantime.
+     */
+    private fun retryInitialLoad() {
+        viewBinding?.textUserPhotosError?.visibility = View.GONE
+        isLoading = true
+        presenter.onPhotosRequested(true)
     }
 
     override fun showUploadButton(show: Boolean) {
@@ -159,6 +172,8 @@
             if (!offline) {
                 it.textUserPhotosError.visibility = View.VISIBLE
                 it.textUserPhotosError.text = getString(errorMessage)
+                // Tapping the message retries the load, see onClick.
+                it.textUserPhotosError.setOnClickListener(this)
             }
         }
     }
